ResumeSuspendLambda always refreshes its captured CatalogDefinition with false as the second argument of refreshSelected. Code that needs the same suspend block with true has no way to ask for it and would have to write a near-identical lambda. Whoever builds the lambda should be able to choose that value. The choice must apply whichever variant is used, and it must still hold in the instances that create produces, since those are the ones that actually run. Code that builds the lambda as it does today must keep compiling and keep refreshing with false.

The lambda captures a store and a request, and its body does one useful thing: it calls refreshSelected on the store with the request and a literal false. That literal sits in both branches of invokeSuspend, so neither the variant nor anything else given at construction can change it. The class is otherwise a general wrapper around that call, and the hard-coded argument is the only part of the call that a creator cannot supply.

The variant field looks at first like the natural place for this. I could let some new number mean true. But the default branch accepts every value other than 0 and passes false for all of them, so giving a number such as 2 a new meaning would change what an instance built with it does today. create also folds every non-zero variant into 1, so a special number would be lost on the first copy unless that were reworked too. A separate boolean avoids both problems.

I therefore want a captured value next to store and request, final like them, and handed straight to refreshSelected. I call it refreshFlag, which is deliberately plain. What true does inside refreshSelected is the view model's business, and it still has to be checked there before anyone relies on it. The lambda should pass the value on and claim nothing more about it than that.

The four-parameter constructor has to stay, because existing code probably builds the lambda through it. It now delegates to a five-parameter one with false, so it yields an instance whose store, request and variant are what they were and whose refresh argument is the same false as before. The field assignments then live in one constructor only. Adding a parameter to the existing constructor instead would break every present creator for no gain.

The part that is easy to miss is create. The class comment says that invoke builds a fresh instance through it and runs that instance's body, so the object a caller constructs is not the one that does the work. If create kept using the four-parameter constructor, everything would compile, the outer object would hold true, and the refresh would still go out with false. Both returns in create therefore pass this.refreshFlag along, and I put a short comment there saying why.

Take variant 0 with a valid request. Under the present lines the body calls refreshSelected(request, false), and nothing can be passed in to alter that. Under the new lines the four-parameter constructor stores false, create copies false, and the call is again refreshSelected(request, false). With the five-parameter constructor and true, create copies true and the call becomes refreshSelected(request, true).

Now take variant 7. create yields an instance with variant 1, as it does today, and the default branch runs. Built the old way, it refreshes with false. Built with true, the copy has variant 1 and refreshFlag true, so the store receives true. The two branches stay identical in what they do, which the class comment already promises, and I keep them as two branches because folding them together is a different matter from this one.

The order of events in the body does not move. A failed Result is still rethrown by throwOnFailure first, and a null request still fails on getClass before the store is touched, whichever value the flag has. The flag is a primitive boolean, so it brings no null case of its own. The class comment does need mending, since it says the lambda passes false and that create copies only store and request. Both statements would become wrong.

A test should pin down the argument that reaches the store, using a view model that records its calls if one can be set up. The cases worth having are the four-parameter constructor giving false, and the five-parameter one giving true and false, each for variant 0 and for a non-zero variant. At least one of them should go through invoke, and another should call create and inspect refreshFlag on the result, because a dropped value in the copy is the mistake that looks correct from the outside. Checking only the field on the constructed object would not catch it.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend lambda that asks the NewsBriefViewModel to refresh the captured
- * CatalogDefinition, passing false as the second argument, and then completes with Unit. Variant 0
- * and any other variant take identical paths through invoke, create and invokeSuspend. create
- * copies store and request into a fresh instance bound to the given continuation. invoke builds
+ * CatalogDefinition, passing the captured refreshFlag as the second argument, and then completes
+ * with Unit. The flag is false unless the creator chooses otherwise. Variant 0 and any other
+ * variant take identical paths through invoke, create and invokeSuspend. create copies store,
+ * request and refreshFlag into a fresh instance bound to the given continuation. invoke builds
  * that instance and runs its body directly.
  */
 package unnamed;
@@ -17,13 +18,23 @@
     public final int variant;
     public final NewsBriefViewModel store;
     public final CatalogDefinition request;
+    // Second argument of refreshSelected, the same for every variant.
+    public final boolean refreshFlag;
 
+    // Refreshes with false as the second argument of refreshSelected.
     public ResumeSuspendLambda(NewsBriefViewModel store, CatalogDefinition request, Continuation continuation,
                                int variant) {
+        this(store, request, continuation, variant, false);
+    }
+
+    // Refreshes with the given refreshFlag as the second argument of refreshSelected.
+    public ResumeSuspendLambda(NewsBriefViewModel store, CatalogDefinition request, Continuation continuation,
+                               int variant, boolean refreshFlag) {
         super(2, continuation);
         this.variant = variant;
         this.store = store;
         this.request = request;
+        this.refreshFlag = refreshFlag;
     }
 
     @Override
@@ -47,9 +58,12 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new ResumeSuspendLambda(this.store, this.request, continuation, 0);
+                // The copy is the instance that runs, so it has to carry refreshFlag along.
+                return new ResumeSuspendLambda(this.store, this.request, continuation, 0,
+                                               this.refreshFlag);
             default:
-                return new ResumeSuspendLambda(this.store, this.request, continuation, 1);
+                return new ResumeSuspendLambda(this.store, this.request, continuation, 1,
+                                               this.refreshFlag);
         }
     }
 
@@ -62,12 +76,12 @@
                 // Throws NullPointerException before refreshSelected is reached if request is
                 // null.
                 this.request.getClass();
-                this.store.refreshSelected(this.request, false);
+                this.store.refreshSelected(this.request, this.refreshFlag);
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 this.request.getClass();
-                this.store.refreshSelected(this.request, false);
+                this.store.refreshSelected(this.request, this.refreshFlag);
                 return Unit.INSTANCE;
         }
     }
